The language change handling in the translation screen is hard to change safely. Target changes and source changes each carry their own copy of the same preparation steps. Three separate translate calls differ only in a bare number and the last argument, and every branch has to remember to reset the pending action itself. Please rework it so that shared steps exist once and real differences between a target change, a source change and a swap stand out. Behaviour must stay exactly as it is today, including when a new translation starts and when the action is reset.

What I want from this rework is that the handler states each rule once. At the moment the branch for `TargetLanguageChanged` and the branch for `SourceLanguageChanged` both check `selectedState.value.showingResult && !viewModel.isTranslating`. Both then call `helper.clearFocus()` inside a `try` that swallows `IllegalArgumentException`, set `flagState.value` to true and set `actionHelper.isLanguageSwapped` to false. The only differences in that stretch are indentation and comments.

After that preparation, each branch calls `viewModel.translate` with the current source, the current target, `false`, an `OnboardingEvents` object and a final argument. The swap branch makes the same call a third time. Across the three calls, the number given to `OnboardingEvents` is 1, 2 or 3, and the final argument is `null` except for a source change. Those two values are the real information, and they are buried in seven or more lines of identical arguments.

The numbers have a further problem. Their meaning is explained only by a comment in the target branch, so someone reading `OnboardingEvents(actionHelper, 3)` in the swap branch has to find that comment elsewhere. Giving the three values names near the top of the file fixes this, because each call then says which change it belongs to. The values themselves have to stay 1, 2 and 3, since `OnboardingEvents` probably branches on them.

The last repetition is `actionHelper.resetTranslateState()`, which closes all five recognized branches. A new branch that forgets it would compile without complaint and would probably leave its action pending. I prefer to make the reset the default: it runs once after the `when`, and the two cases that must not reset, `NoLanguageAction` and the `else` branch, return before reaching it.

For the shared preparation I add a private function that answers whether a translation should follow. If no result is showing, or a translation is in flight, it returns false and touches nothing. Otherwise it clears focus, sets the flag, clears the swap mark and returns true. Its guard is `!selectedState.value.showingResult || viewModel.isTranslating`, which is the exact negation of the present condition and reads the two values in the same order with the same short-circuiting.

A second private function makes the one `viewModel.translate` call. It takes the two language states rather than two `Language` values and reads them when it runs, which is after the branch has made its assignments. It is a suspend function because the present calls sit inside a suspend function and `translate` may itself suspend. The final argument becomes a nullable parameter that defaults to null, so only the source change has to mention it.

I considered merging both steps into one function that checks, prepares and translates. The source branch argues against it, because it would have to build its `OnboardingActions` object before the check and would therefore create one even when nothing is translated. The constructor is probably harmless, but building the object only when it is needed is what the code does today. Returning a Boolean keeps that order without introducing a lambda.

I also leave the swap out of the preparation step. A swap checks `state.needTranslation` instead of `isTranslating`, and it does not clear focus, set `flagState` or touch the swap mark. Forcing it through the shared function would need parameters to switch those effects off, which would hide the difference again. The swap therefore keeps its own condition and shares only the translate call.

Another tempting step is to make source and target changes symmetrical. A target with the same `languageCode` is skipped, while the source branch has no such check, so picking the same source again can start a new translation. Aligning the two would change what the user gets: a source stored while a translation was in flight can today be picked again to bring the result up to date. That is a separate decision, so I leave the asymmetry alone.

Take a target change from "fr" to "de" with source "en", a result showing and `isTranslating` false. Today the target becomes "de", focus is cleared, `flagState` becomes true, the swap mark becomes false, and `translate` runs from "en" to "de" with tag 1 and a null last argument, followed by the reset. With the new lines the preparation function returns true after the same three effects, the shared call receives the same values, and the reset after the `when` follows.

Now take the same change with `isTranslating` true. Today the condition fails, so only the stored target becomes "de" and the action is reset. In the new version the preparation function returns false before touching focus or flags, no translation starts, and control still reaches the reset. If the picked target already has code "de", the outer comparison skips the whole block in both versions and the reset still runs.

The early returns need the same care. For `NoLanguageAction` the present branch is empty, so nothing happens and `resetTranslateState` is not called. Returning from that branch gives the same outcome, and the `else` branch behaves likewise. If `translate` throws or the coroutine is cancelled during it, the reset is skipped today because it comes afterwards on the same path, and that stays true with the reset placed after the `when`.

Nothing changes for callers. The home screen constructs `LanguageStateHandler` for its action effect, and neither that constructor nor the signature of `languageStateHandler` needs to move. The new functions and constants are private to the file. The header comment should say that the reset now stands after the branches, and the function's own documentation is a good place for the rule about when each kind of change translates again.

Tests should pin down the behaviour per action. For a target change and a source change they should cover a showing result with no translation in flight, a translation in flight and no result showing, checking the focus call, both flags, the tag and the last argument. One case should let `clearFocus` throw `IllegalArgumentException` and still expect the translation. A swap needs both values of `needTranslation`, each with the preparation effects absent. Finally, every recognized action should reset exactly once, and `NoLanguageAction` should not reset at all.

@@ -1,8 +1,9 @@
 /*
  * Applies the language action currently held in stateFlow to the shared source and target language
  * states and, for some actions, translates again through viewModel.translate when a result is on
- * screen. The action is read once per run. Each recognized action ends with
- * actionHelper.resetTranslateState(), while NoLanguageAction and unknown actions change nothing.
+ * screen. The action is read once per run. Each recognized action reaches the one
+ * actionHelper.resetTranslateState() after the branches, while NoLanguageAction and unknown actions
+ * return before it and change nothing.
  * The class is a suspend lambda that forwards its stored constructor values to the function,
  * including the stored scope rather than the one it is invoked with.
  */
@@ -25,8 +26,16 @@
 import com.zoho.translate.database.models.Language
 import kotlinx.coroutines.CoroutineScope
 
+// Tags that tell OnboardingEvents which language change started the translation.
+private const val TARGET_CHANGE_EVENT = 1
+private const val SOURCE_CHANGE_EVENT = 2
+private const val SWAP_EVENT = 3
+
 /**
  * Handles language changes in the translation screen.
+ *
+ * A target or source change translates again only when a result is showing and no translation is in
+ * flight. A swap follows its action's needTranslation instead, and the other actions never translate.
  */
 suspend fun languageStateHandler(
     viewModel: TranslationViewModel,
@@ -50,52 +59,25 @@
             // neither reassigns nor retranslates, though resetTranslateState below still runs.
             if (targetLanguage.value.languageCode != state.language.languageCode) {
                 targetLanguage.value = state.language
-                // A new translation starts only when a result is showing and none is in flight;
-                // otherwise only the stored target changes.
-                if (selectedState.value.showingResult && !viewModel.isTranslating) {
-                    try {
-                        // An IllegalArgumentException from clearFocus is swallowed so the flag
-                        // update and translation below still happen.
-                        helper.clearFocus()
-                    } catch (ignored: IllegalArgumentException) {
-                    }
-                    flagState.value = true
-                    // A one-sided language change clears the swap mark before translating.
-                    actionHelper.isLanguageSwapped = false
-                    // Reads both language states after the assignment above, so the new target is
-                    // used; the OnboardingEvents tag is 1 here, 2 for a source change and 3 for a
-                    // swap.
-                    viewModel.translate(
-                        sourceLanguage.value,
-                        targetLanguage.value,
-                        false,
-                        OnboardingEvents(actionHelper, 1),
-                        null
-                    )
+                if (prepareOneSidedRetranslation(viewModel, helper, actionHelper, selectedState, flagState)) {
+                    translateAgain(viewModel, actionHelper, sourceLanguage, targetLanguage, TARGET_CHANGE_EVENT)
                 }
             }
-            actionHelper.resetTranslateState()
         }
 
         is SourceLanguageChanged -> {
             // Unlike the target branch, the source is assigned without comparing codes, so even an
             // identical language can trigger a new translation.
             sourceLanguage.value = state.language
-            if (selectedState.value.showingResult && !viewModel.isTranslating) {
-                try {
-                    helper.clearFocus()
-                } catch (ignored: IllegalArgumentException) {
-                }
-                flagState.value = true
-                actionHelper.isLanguageSwapped = false
-                // This is the only translate call here whose last argument is not null; it hands
-                // OnboardingActions the screen's states, focus requester, onDone, onError and tag
-                // 1.
-                viewModel.translate(
-                    sourceLanguage.value,
-                    targetLanguage.value,
-                    false,
-                    OnboardingEvents(actionHelper, 2),
+            if (prepareOneSidedRetranslation(viewModel, helper, actionHelper, selectedState, flagState)) {
+                // Only a source change passes actions; OnboardingActions gets the screen's states,
+                // focus requester, onDone, onError and tag 1.
+                translateAgain(
+                    viewModel,
+                    actionHelper,
+                    sourceLanguage,
+                    targetLanguage,
+                    SOURCE_CHANGE_EVENT,
                     OnboardingActions(
                         viewModel,
                         context,
@@ -110,7 +92,6 @@
                     )
                 )
             }
-            actionHelper.resetTranslateState()
         }
 
         is LanguagesSwapped -> {
@@ -121,33 +102,76 @@
             // A swap relies on the action's needTranslation instead of isTranslating, and it
             // neither clears focus nor sets flagState or the swap mark.
             if (selectedState.value.showingResult && state.needTranslation) {
-                viewModel.translate(
-                    sourceLanguage.value,
-                    targetLanguage.value,
-                    false,
-                    OnboardingEvents(actionHelper, 3),
-                    null
-                )
+                translateAgain(viewModel, actionHelper, sourceLanguage, targetLanguage, SWAP_EVENT)
             }
-            actionHelper.resetTranslateState()
         }
 
         is DetectedSourceLanguage -> {
             // A detected source language only updates the stored source and never starts a
             // translation.
             sourceLanguage.value = state.language
-            actionHelper.resetTranslateState()
         }
         is BothLanguagesChanged -> {
             // Both languages are replaced, but no new translation starts even when a result is
             // showing.
             targetLanguage.value = state.targetLanguage
             sourceLanguage.value = state.srcLanguage
-            actionHelper.resetTranslateState()
-        }
-        is NoLanguageAction -> {}
-        else -> {}
+        }
+        // Nothing was applied, so these leave before the reset below.
+        is NoLanguageAction -> return
+        else -> return
     }
+    // Every recognized action gets here, whether or not it translated again.
+    actionHelper.resetTranslateState()
+}
+
+/**
+ * Prepares the screen for a new translation after only the source or only the target changed.
+ *
+ * Returns true when the caller should translate again, which needs a result on screen and no
+ * translation in flight. Otherwise it touches nothing and returns false. Swaps do not use it.
+ */
+private fun prepareOneSidedRetranslation(
+    viewModel: TranslationViewModel,
+    helper: FocusManager,
+    actionHelper: TranslationHomeViewModel,
+    selectedState: MutableState<TranslationUiState>,
+    flagState: MutableState<Boolean>
+): Boolean {
+    if (!selectedState.value.showingResult || viewModel.isTranslating) {
+        return false
+    }
+    try {
+        // An IllegalArgumentException from clearFocus is swallowed so the flag update below and the
+        // caller's translation still happen.
+        helper.clearFocus()
+    } catch (ignored: IllegalArgumentException) {
+    }
+    flagState.value = true
+    // A one-sided language change clears the swap mark before translating.
+    actionHelper.isLanguageSwapped = false
+    return true
+}
+
+/**
+ * Translates again between the languages the two states hold now, so callers assign them first.
+ * [eventTag] names the change that caused it; [actions] is passed on as the last argument.
+ */
+private suspend fun translateAgain(
+    viewModel: TranslationViewModel,
+    actionHelper: TranslationHomeViewModel,
+    sourceLanguage: MutableState<Language>,
+    targetLanguage: MutableState<Language>,
+    eventTag: Int,
+    actions: OnboardingActions? = null
+) {
+    viewModel.translate(
+        sourceLanguage.value,
+        targetLanguage.value,
+        false,
+        OnboardingEvents(actionHelper, eventTag),
+        actions
+    )
 }
 
 /**
